Stopping or resuming an EPUB download misbehaves. Pressing cancel on the progress dialog closes the screen, but the download keeps running. When it finishes it still opens the book, or it tries to show the retry dialog on a screen that is already gone. A resumed download shows its percentage against only the remaining bytes. A partial file is treated as the finished book when the server gives no length. A partial file that is already complete can never finish, because every retry fails. Downloads should be cancellable, resume correctly and report progress for the whole book.

The EPUB path downloads the chapter's attachment to a ".part" file next to the chapter's local path and renames it when the copy ends. If the part file already exists, the task sends a Range header of "bytes=<length>-" and opens the output in append mode before it connects. After connecting, it reopens the output without append only when the partial file is non-empty and the response code is 200. It then copies only if the reported content length is positive or the local file is empty. Otherwise it closes the output and renames the part file as if it were complete.

Several gaps follow from that shape. The progress dialog's cancel action only calls onBackPressed, which normally finishes the activity. Nothing stops the AsyncTask, even though it is kept in downloadAsyntask. The task runs on to onPostExecute. Depending on flag, that calls openEpub or openEpubContinue, which call FolioReader.getInstance(this) with a finished activity and open the book the user just walked away from. On failure it calls showDialodDownloadFailed, which builds an AlertDialog on a dead window. onDestroy does not touch the task or the two dialogs either.

The resume logic has problems of its own. The percentage is total * 100 / fileLength, where total starts at zero and fileLength is the length of the remaining part. Take a part file of 1,000 bytes and a 206 reply with a content length of 3,000. After 1,500 new bytes the dialog shows 50. With 1,000 of a 4,000-byte book already on disk and 1,500 more fetched, 62 is the true figure.

The unknown-length case is worse. Suppose a 500-byte part file gets a 206 reply with a length of -1. The copy condition is false, so the else branch renames the 500-byte fragment to the chapter path, and that truncated file is then opened as the book. A third case: if the part file already holds every byte (for instance because a rename failed), the server answers 416. getContentLength is then probably positive for the error body, so the copy branch runs, getInputStream throws, and the retry dialog comes back on every attempt.

Another weakness is the ordering. The output stream is opened, and for a 200 reply reopened without append, before the code knows that the server will send data at all. If a resumed request got a 200 and then failed, the partial bytes would already be truncated.

I want the status code to decide what happens to the partial bytes, and I want the output opened only after getInputStream has succeeded. I read the response code only when downloadedLength is above zero, as the current code does by casting to HttpURLConnection only when f.length() > 0, so a fresh download never needs the cast. A 206 (HttpURLConnection.HTTP_PARTIAL) means append. Any other success means start over. The platform class has no constant for 416, so I add a private static final HTTP_RANGE_NOT_SATISFIABLE of 416. That reply means the part file is renamed at once and the task reports success.

Treating 416 as complete assumes the part file is not longer than the real file. I accept that, because the alternative is the endless retry loop. Every other error status still makes getInputStream throw an IOException, which the existing catch turns into false and the retry dialog. Because the output is opened after that call, such a failure now leaves the part file untouched for the next retry.

For progress, total starts at downloadedLength when appending and at zero otherwise. fileLength becomes total plus the content length when the length is positive, and -1 otherwise. The existing fileLength > 0 guard therefore still skips progress for unknown lengths and still avoids dividing by zero. Both values are longs, so the overflow remark stays true, and its 4,096-of-8,192 example still gives 50. For the 1,000 + 3,000 example, the first 1,500 fetched bytes now give 62 instead of 50. A fresh download of 8,192 bytes behaves exactly as before.

The copy now always runs once the stream is open. The old "treated as complete" else branch goes away, and the dialog is shown for every real copy. For the 500-byte part file with length -1 and a 206 reply, the remaining bytes are appended with no percentage and the file is renamed when the stream ends. A reply of zero bytes still leads to a rename with nothing copied, as the old else branch did. For a part file of zero bytes, "bytes=0-" is still sent, as before. downloadedLength stays at zero, so no response code is read and the output is opened without append.

Cancellation uses AsyncTask's own mechanism rather than a separate flag field. The dialog's onCancel calls downloadAsyntask.cancel(true) before onBackPressed. The field is assigned only after executeOnExecutor returns, and that happens before any click can arrive. I avoid an unqualified cancel call inside the listener, because I do not know what other members the ProgressBarDialog.IOnClickCancel interface declares.

Cancelled tasks never reach onPostExecute; AsyncTask calls onCancelled(Boolean) on the UI thread instead. I override that to dismiss the progress dialog. The copy loop checks isCancelled() before every read, and the task also checks it just before opening the stream. After the loop, the streams are closed and a cancelled task returns false without renaming. The part file keeps what was written so the next attempt resumes through the Range header.

cancel(true) may interrupt a blocking read and raise an interrupted IOException. That lands in the existing catch and returns false, and onCancelled still runs in place of onPostExecute. I extend the catch comment to say so. The Runnable that shows the dialog refuses to show it once the task is cancelled or the activity is finishing. Inside that Runnable, isCancelled resolves to the enclosing task and isFinishing to the activity.

onDestroy cancels a task that is not FINISHED and dismisses the progress and reload dialogs if they are showing. This covers closing the screen by any route, not only the dialog button, and it avoids leaked windows. I also update the class header comment and add a comment on downloadAsyntask saying why the task is kept.

One edge remains. When the toolbar is hidden for full screen, onBackPressed only leaves full screen, so a cancel from the dialog stops the download but keeps the activity open. During an EPUB download the toolbar is probably visible, so I leave that routing alone.

Nothing callers rely on changes: curPage, saveReadPosition, onBackPressed and setFooterChapter keep their behaviour, and the stored read-position JSON is untouched. A test should pin down several things. A resumed 206 download appends and reports progress against the full size. A 200 reply replaces the partial bytes. A 416 reply renames the part file. An unknown length with a part file still copies. An error status leaves the part file as it was. Cancelling mid-copy neither renames the file nor opens FolioReader.

@@ -3,8 +3,10 @@
  * FragmentDetailsChapterPDF added to the content_details container. EPUB chapters are handed to
  * FolioReader, and the file is downloaded first when it is not at the chapter's local path. The
  * download runs in an AsyncTask with a progress dialog, continues a partial file using an HTTP
- * Range header, and then opens the book fresh when flag is 1 or at the saved read position when
- * flag is 2. The activity also switches a full-screen mode on and off and records page bookmarks
+ * Range header with progress measured over the whole book, and then opens the book fresh when
+ * flag is 1 or at the saved read position when flag is 2. Cancelling the dialog or closing the
+ * activity stops the download and keeps the partial file for the next attempt. The activity
+ * also switches a full-screen mode on and off and records page bookmarks
  * for curPage through DataStoreManager.
  */
 package com.dordaza.app.view.activity;
@@ -50,6 +52,12 @@
         ReadPositionListener {
 
     /**
+     * Status a server returns for a Range that starts at or past the end of the file, which
+     * means the part file already holds the whole book.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * The page that addBookrMarks and deleteBookrMarks act on; it starts at 1 and is public so
      * code outside this class can set it.
      */
@@ -70,6 +78,9 @@
      */
     private int flag;
     private ProgressBarDialog mProgressDialog;
+    /**
+     * The running download, kept so that the dialog's cancel action and onDestroy can stop it.
+     */
     private AsyncTask<Void, Integer, Boolean> downloadAsyntask;
     private AlertDialog alertDialogReload;
     /**
@@ -240,6 +251,9 @@
                 mProgressDialog = new ProgressBarDialog(self, new ProgressBarDialog.IOnClickCancel() {
                     @Override
                     public void onCancel() {
+                        // Stops the copy before leaving, so the book is neither opened nor
+                        // reported as failed on a closed screen.
+                        if (null != downloadAsyntask) downloadAsyntask.cancel(true);
                         onBackPressed();
                     }
                 });
@@ -262,84 +276,91 @@
                     URL urlObj = new URL(url);
 
                     URLConnection urlConnection = urlObj.openConnection();
-                    // An existing file counts as a partial download: the Range header asks for
-                    // bytes from the file's current length onward, so a 1,000-byte file requests
-                    // "bytes=1000-", and the output opens in append mode so the new bytes follow
-                    // the old ones.
+                    // A part file left by an earlier attempt is resumed: the Range header asks for
+                    // bytes from its current length onward, so a 1,000-byte file requests
+                    // "bytes=1000-". It has to be set before connect, because URLConnection
+                    // rejects request property changes once it is connected.
+                    long downloadedLength = 0;
                     if (f.exists()) {
                         Log.e("XX", "XXXXX");
-                        // Resume a partial download by requesting the remaining bytes
-                        long downloadedLength = f.length();
+                        downloadedLength = f.length();
                         urlConnection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
-                        output = new BufferedOutputStream(new FileOutputStream(f, true));
-                    } else {
-                        output = new BufferedOutputStream(new FileOutputStream(f));
-                    }
-
-                    // The Range header has to be set before connect, because URLConnection rejects
-                    // request property changes once it is connected.
+                    }
+
                     urlConnection.connect();
-                    // A server that ignores the Range header answers 200 with the whole file, which
-                    // then replaces the partial bytes instead of following them.
-                    if (f.length() > 0 && ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        output.close();
-                        output = new BufferedOutputStream(new FileOutputStream(f));
-                    }
-                    // The copy runs when the server reports a positive length, or when the local
-                    // file is empty even if the length is unknown. A 500-byte file answered with a
-                    // length of -1 takes the else branch and is treated as complete.
-                    if ((urlConnection.getContentLength() > 0) || f.length() <= 0) {
-                        runOnUiThread(new Runnable() {
-                            // Dialog calls must run on the UI thread; a dialog that is already
-                            // showing is dismissed and shown again.
-                            public void run() {
-                                if (mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                    mProgressDialog.show();
-                                } else {
-                                    mProgressDialog.show();
-                                }
+                    // The reply decides what happens to the partial bytes: 206 means the body
+                    // follows them, 416 means the part file already holds the whole book, and any
+                    // other success (a server ignoring Range answers 200 with the whole file)
+                    // replaces them.
+                    boolean append = false;
+                    if (downloadedLength > 0) {
+                        int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            return f.renameTo(new File(filePath));
+                        }
+                        append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    }
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    // getInputStream throws for an error status, so the part file is opened only
+                    // once the server sends data and a failed request never truncates it.
+                    input = new BufferedInputStream(urlConnection.getInputStream());
+                    output = new BufferedOutputStream(new FileOutputStream(f, append));
+                    runOnUiThread(new Runnable() {
+                        // Dialog calls must run on the UI thread; a dialog that is already
+                        // showing is dismissed and shown again, and nothing is shown once the
+                        // download is cancelled or the activity is closing.
+                        public void run() {
+                            if (isCancelled() || isFinishing()) {
+                                return;
                             }
-                        });
-                        // input stream to read file - with 8k buffer
-                        input = new BufferedInputStream(urlConnection.getInputStream());
-                        byte data[] = new byte[8192];
-                        long total = 0;
-                        // When the server honours the Range header, this is the length of the
-                        // remaining part only, so the percentage measures the newly fetched bytes
-                        // and not the whole file.
-                        int fileLength = urlConnection.getContentLength();
-                        Log.e("eee", "File Length: " + fileLength);
-                        Log.e("XX", "L\u00e0m g\u00ec k\u1ec7 tao");
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                            Log.e("XX", "M\u00e1 \u01a1i n\u00f3 l\u1ea1i ghi l\u1ea1i \u00e0..!");
-
-                            total += count;
-                            // Progress is skipped when the length is unknown (-1), which also
-                            // avoids dividing by zero.
-                            if (fileLength > 0) {
-                                // total is a long, so total * 100 does not overflow for large
-                                // files; for example, 4,096 of 8,192 bytes gives 50.
-                                int current = (int) (total * 100 / fileLength);
-                                Log.e("eee", "progres: " + current);
-                                publishProgress(current);
+                            if (mProgressDialog.isShowing()) {
+                                mProgressDialog.dismiss();
+                                mProgressDialog.show();
+                            } else {
+                                mProgressDialog.show();
                             }
                         }
-
-                        input.close();
-                        output.flush();
-                        output.close();
-                        return f.renameTo(new File(filePath));
-                    } else {
-                        Log.e("XX", "Co ngh\u0129a g\u00ec \u0111\u00e2u");
-                        output.close();
-                        return f.renameTo(new File(filePath));
-                    }
+                    });
+                    byte data[] = new byte[8192];
+                    // Progress covers the whole book: a resumed download starts counting at the
+                    // bytes already on disk and adds them to the length of the remaining part.
+                    long total = append ? downloadedLength : 0;
+                    int contentLength = urlConnection.getContentLength();
+                    long fileLength = contentLength > 0 ? total + contentLength : -1;
+                    Log.e("eee", "File Length: " + fileLength);
+                    Log.e("XX", "L\u00e0m g\u00ec k\u1ec7 tao");
+                    // A cancelled task stops at the next chunk and keeps the part file, so the
+                    // next attempt continues where this one stopped.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                        Log.e("XX", "M\u00e1 \u01a1i n\u00f3 l\u1ea1i ghi l\u1ea1i \u00e0..!");
+
+                        total += count;
+                        // Progress is skipped when the length is unknown (-1), which also
+                        // avoids dividing by zero.
+                        if (fileLength > 0) {
+                            // total is a long, so total * 100 does not overflow for large
+                            // files; for example, 4,096 of 8,192 bytes gives 50.
+                            int current = (int) (total * 100 / fileLength);
+                            Log.e("eee", "progres: " + current);
+                            publishProgress(current);
+                        }
+                    }
+
+                    input.close();
+                    output.flush();
+                    output.close();
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    return f.renameTo(new File(filePath));
 
                 } catch (IOException e) {
                     // An IOException closes the streams and returns false, which makes
-                    // onPostExecute show the retry dialog.
+                    // onPostExecute show the retry dialog; a cancelled task goes to onCancelled
+                    // instead.
                     e.printStackTrace();
                     try {
                         if (output != null) output.close();
@@ -355,6 +376,16 @@
             protected void onProgressUpdate(Integer... values) {
                 // Runs on the UI thread with the percentage passed to publishProgress.
                 mProgressDialog.setProgress(values[0]);
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                // Runs on the UI thread instead of onPostExecute once the task is cancelled; the
+                // part file stays on disk and nothing is opened.
+                if (null != mProgressDialog && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                Log.e("eee", "Cancelled");
             }
 
             @Override
@@ -469,6 +500,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running when the screen closes is cancelled so that it never opens
+        // the book or shows a dialog for a destroyed activity; the dialogs are closed so their
+        // windows do not leak.
+        if (null != downloadAsyntask && downloadAsyntask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadAsyntask.cancel(true);
+        }
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (null != alertDialogReload && alertDialogReload.isShowing()) {
+            alertDialogReload.dismiss();
+        }
         // Clears FolioReader's shared instance, which was created with this activity as its
         // context.
         FolioReader.clear();
